When a scope holds a reasoning node whose operator type is not TOP, Hybrid_Type, Hybrid_Type_Direct, Hybrid_Property, TBox or QSQ, the rewrite quietly drops it from the rebuilt scope, so part of the query disappears. Such nodes should be kept unchanged, not merged, and should still receive the shared scans that reference their inputs, like every other reasoning node.

The scope transform in the Optimizer sorts the joined nodes into six reasoning groups, one per known operator type, each picked with `ofOpType`. Everything that is not a `ReasoningPlanNode` goes into `aOthers`. `aReasoningNodes` concatenates only the six groups, and the comment above it admits the gap: a reasoning node of any other type lands in neither list and never reaches the new scope. The new scope is built only from the partitioned reasoning nodes and the optimized others, so that node vanishes from the plan. Any new operator type, or one not yet considered here, makes this optimizer remove work from the query instead of leaving it alone.

I want a pass-through group. It collects every reasoning node whose type is outside the handled ones and joins it to `aReasoningNodes` without merging. One option is to list the missing enum constants explicitly. That breaks again the next time a type is added. Another is to chain `Predicates.not` over six `ofOpType` predicates, which is clumsy to read. I'll keep the handled types in one set next to `topFilter`, using Guava's `Sets.immutableEnumSet`. `Sets` and `Set` are already imported, so no new import is needed. A small `notOfOpTypes` predicate then tests membership. The set has to match the filters in `transform`, so I'll say that in its comment.

Appending the pass-through group after `aQSQ` keeps the current order of all existing nodes. The new nodes only come after them. They go through `nodeOptimizer.optimize` and then the partitioner like the others, so a node gets a copy of each scan whose subject, predicate, object or non-null context is among its inputs. This matches what I'd expect for any reasoning node. They are not merged by inputs, because the merge rules here are type-specific and I don't know how unknown types combine. A node whose `getReasoningOpType()` returns null is not contained in the enum set, so it is passed through too, where today it is dropped. The `ofOpType` filters use `==`, so they never matched null and cannot double-count it. I also need to rewrite the comment above `aReasoningNodes`, which would otherwise be false.

Take a scope joining one TOP node and one reasoning node of a seventh type with inputs {?x}, plus a scan `?x :p ?y`. Today the new scope contains the TOP node, plus the scan at the outer level. The seventh node is gone. With the change, that node also appears, wrapped with an inner scope holding the scan, and the scan is still added at the outer level. A scope that contains only the six known types yields exactly the same nodes in the same order as before, because the extra group is empty.

A test should build a scope with a reasoning node of a type outside the six and check two things: the node survives the optimizer, and it carries a scan that shares one of its inputs. A second case should check that two such nodes with equal inputs both remain, so they are not merged.

@@ -33,6 +33,27 @@
 	private static Predicate<ReasoningPlanNode> topFilter = ofOpType(ReasoningOperatorType.TOP);
 
 	/**
+	 * The operator types which the optimizer collects and (where applicable) merges by name. Must match the filters
+	 * in {@link Optimizer#transform(ScopeNode)}; reasoning nodes of any other type are passed through unchanged.
+	 */
+	private static final Set<ReasoningOperatorType> handledTypes = Sets.immutableEnumSet(ReasoningOperatorType.TOP,
+	                                                                                     ReasoningOperatorType.Hybrid_Type,
+	                                                                                     ReasoningOperatorType.Hybrid_Type_Direct,
+	                                                                                     ReasoningOperatorType.Hybrid_Property,
+	                                                                                     ReasoningOperatorType.TBox,
+	                                                                                     ReasoningOperatorType.QSQ);
+
+	private static Predicate<ReasoningPlanNode> notOfOpTypes(final Set<ReasoningOperatorType> theTypes) {
+		return new Predicate<ReasoningPlanNode>() {
+			@Override
+			public boolean apply(final ReasoningPlanNode theNode) {
+				return !theTypes.contains(theNode.getReasoningOpType());
+			}
+
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -85,9 +106,11 @@
 			final Iterable<ReasoningPlanNode> aPreserved = Iterables.concat(mergeByInputs(aHybridTypesGlob), mergeByInputs(aHybridTypesDiscrete));
 			final Iterable<ReasoningPlanNode> aSubqueries = mergeByInputs(aHybridPropertiesGlob);
 			
-			// A reasoning node of any operator type not filtered above is in neither this list nor
-			// aOthers, so it does not reach the new scope.
-			final Iterable<ReasoningPlanNode> aReasoningNodes = Iterables.concat(aTops, aPreserved, aSubqueries, aTboxes, aQSQ);
+			// Reasoning nodes of any operator type not filtered above are neither merged nor dropped:
+			// they are kept as they are, after the others, and still receive matching scans from the
+			// partitioner.
+			final FluentIterable<ReasoningPlanNode> aUnhandled = FluentIterable.from(aJoined).filter(ReasoningPlanNode.class).filter(notOfOpTypes(handledTypes));
+			final Iterable<ReasoningPlanNode> aReasoningNodes = Iterables.concat(aTops, aPreserved, aSubqueries, aTboxes, aQSQ, aUnhandled);
 			final Iterable<PlanNode> aOthers = Iterables.filter(aJoined, Predicates.not(Predicates.instanceOf(ReasoningPlanNode.class)));
 
 			// recursively optimize those nodes which are not reasoning nodes
